Settings that belong together can only be stored one at a time. Showing or hiding several log columns, choosing which crash kinds notify, changing the log timestamp's format and patterns, or picking what goes into the ZIP takes one store write per value. Between those writes, observers see a half-applied combination, and an interruption leaves that combination saved.

Please make it possible to change each of these four groups in a single write. Callers should be able to name only the values they want changed; the others keep what is stored, and naming none should write nothing. Existing setters must keep working as they do.

Every setter in SettingsSetters takes at most one value and starts its own edit of the store. setNotifyNative and setNotifyAnr each hand one Write* block to write, and write passes that block straight to store.edit. setDatePattern calls store.edit itself with a lambda that sets a single key. Either way, one value means one edit, and nothing in this class combines two values.

That is fine for a single switch, but not for values that are meant as one choice. Suppose a caller wants to hide both the date and the uid column while both are currently shown. Today that takes two setter calls and therefore two edits. After the first edit the store holds date false and uid true, and anyone collecting the store's data can observe that state. If the calling coroutine is cancelled between the two calls, that state also stays on disk.

The cause is the shape of write, because it accepts exactly one block. The blocks themselves do not need an edit each: a Write* block is a suspend function that receives the MutablePreferences and changes them. Several such blocks can run one after another on the same MutablePreferences inside a single store.edit, and DataStore then commits the result as one update. So the natural place for the ability is write, with thin public setters on top that say which values form a group.

I therefore let write take any number of blocks, some of which may be null. It drops the nulls, returns early if nothing is left, and otherwise opens one store.edit and invokes the remaining blocks in order on the same prefs. A call such as write(WriteNotifyAnr(enabled, null)) still compiles unchanged and still performs one edit with that one block, so the existing setters built on write need no change. The cast to the suspend function type is the one write already makes, only moved inside the loop.

An alternative is to write all the keys directly in one lambda, the way setDatePattern does with PrefKeys.datePattern. For the columns and the notification kinds I would then have to name keys that their Write* blocks already own, and any rule inside those blocks would be bypassed. Reusing the blocks keeps one definition per setting. Another alternative is a public function that accepts an arbitrary lambda over MutablePreferences, but that would hand the key names to every caller, which this class otherwise keeps behind named setters.

Some values have no Write* class, for example the date pattern and the app info flag for the ZIP. For those I need a block that can sit in the same argument list, so a small private helper, put, builds one from a key and a value and returns null when the value is null. Its type parameter ties the value to the key's type, so passing a Boolean for a String key does not compile. The setters that already set such a key on their own stay as they are, because rewriting them to use put would gain nothing here.

The groups are the ones whose values describe one thing: setNotifyKinds for Java, native and ANR notifications, setLogColumns for the seven column flags, setLogTimestamp for the format choice with the date and time patterns, and setZipContents for device and app info. I leave the Set*Action blocks out. As the comment below write says, they edit through a view that a.a_2.r hands them and not through the MutablePreferences, so they cannot simply join the same loop.

Each parameter is nullable and defaults to null, and null means "leave this one alone". I prefer that to requiring all values, because a caller that wants to change two of seven columns would otherwise have to read the other five first and write them back, possibly overwriting a newer change. Null cannot be confused with a real value here, since the single-value setters take non-null types. An empty pattern string is not null, so it is stored as given, just as setDatePattern stores whatever text it receives.

With the new setters, the earlier example becomes setLogColumns(date = false, uid = false). Five of the seven arguments reach write as null and are dropped, the two blocks for date and uid run inside one store.edit, and observers go from both shown to both hidden with no state in between. Likewise, setLogTimestamp(datePattern = "dd.MM", timePattern = "HH:mm") stores both patterns together and leaves the format choice untouched. The first pattern goes in through put, the second through WriteTimePattern.

The empty case needs a decision. setZipContents() with no arguments gives write two nulls, so the list of present blocks is empty and the function returns before store is used at all. Opening an edit that changes nothing would be harmless, but it would still queue work on the store for no reason. If one block throws, the exception leaves store.edit before anything is committed, so none of the group's values are saved. That is the behaviour I want from a single change.

Besides the one above write, two comments have to follow. The class comment describes each setter in terms of "the new value", so it should also explain the setters that take several, including what null means. The remark above setLocale says that the setters below it have no edit block of their own and each writes the key of its row. That would no longer describe everything in that part of the class, so I limit it to the single-value setters and mention put for the others.

On compatibility, no existing public signature changes; write is private. SettingsRepository is a Java class that extends this one, so it inherits the new functions, and it still has to be checked that it declares nothing with the same names. Java code also does not get Kotlin default arguments, so a Java caller has to pass every parameter and use null for the ones it does not want to change. That is acceptable, because null already has exactly that meaning.

Tests should use a real preferences store on a temporary file and collect its data. They should pin down that setLogColumns(date = false, uid = false) produces one emission with both values changed and the other columns as they were. They should also check that setLogTimestamp with only a date pattern keeps the stored format and time pattern, that a call without arguments leaves the store untouched, and that a single-value setter such as setNotifyAnr still stores its value.

@@ -9,6 +9,10 @@
 /**
  * The setters of [SettingsRepository]: each one runs one edit of the settings store and returns
  * once the new value is written. The edit blocks are the Write* and Set*Action classes beside it.
+ *
+ * A setter that takes several values writes them in one edit, so that a reader of the store never
+ * sees half of the change. A value left null keeps what is stored; if all of them are null, the
+ * store is not touched.
  */
 abstract class SettingsSetters {
 
@@ -16,10 +20,23 @@
     private val store: DataStore<Preferences>
         get() = SettingsDataStoreKt.getDataStore((this as SettingsRepository).appContext) as DataStore<Preferences>
 
-    // Runs a Write* block, which edits the MutablePreferences directly.
+    // Runs Write* blocks and blocks made by put, which edit the MutablePreferences directly. They
+    // run in order within one edit. Null blocks are skipped; with none left there is no edit.
     @Suppress("UNCHECKED_CAST")
-    private suspend fun write(block: Any) {
-        store.edit(block as suspend (MutablePreferences) -> Unit)
+    private suspend fun write(vararg blocks: Any?) {
+        val present = blocks.filterNotNull()
+        if (present.isEmpty()) return
+        store.edit { prefs ->
+            for (block in present) {
+                (block as suspend (MutablePreferences) -> Unit)(prefs)
+            }
+        }
+    }
+
+    // A block for write that stores the value under the key, or null if there is no value.
+    private fun <T : Any> put(key: Preferences.Key<T>, value: T?): (suspend (MutablePreferences) -> Unit)? {
+        if (value == null) return null
+        return { it[key] = value }
     }
 
     // Runs a Set*Action block, which edits through the V1.b_2 view a.a_2.r hands it.
@@ -60,6 +77,19 @@
 
     suspend fun setNotifyAnr(enabled: Boolean) = write(WriteNotifyAnr(enabled, null))
 
+    /** Which kinds of crash notify, in one edit; null keeps the stored value. */
+    suspend fun setNotifyKinds(
+        java: Boolean? = null,
+        native: Boolean? = null,
+        anr: Boolean? = null
+    ) {
+        write(
+            java?.let { WriteNotifyJava(it, null) },
+            native?.let { WriteNotifyNative(it, null) },
+            anr?.let { WriteNotifyAnr(it, null) }
+        )
+    }
+
     suspend fun setSeparateCrashChannels(enabled: Boolean) = write(WriteSeparateCrashChannels(enabled, null))
 
     suspend fun setOpenCrashesOnStartup(enabled: Boolean) = write(WriteOpenCrashesOnStartup(enabled, null))
@@ -85,7 +115,29 @@
     /** The time pattern field of the log rows. */
     suspend fun setTimePattern(pattern: String) = write(WriteTimePattern(pattern, null))
 
-    // The setters below have no edit block of their own; each writes the key of the row it serves.
+    /** Which columns the log rows show, in one edit; null keeps the stored value. */
+    suspend fun setLogColumns(
+        date: Boolean? = null,
+        time: Boolean? = null,
+        uid: Boolean? = null,
+        pid: Boolean? = null,
+        tid: Boolean? = null,
+        tag: Boolean? = null,
+        packageName: Boolean? = null
+    ) {
+        write(
+            date?.let { WriteShowLogDate(it, null) },
+            time?.let { WriteShowLogTime(it, null) },
+            uid?.let { WriteShowLogUid(it, null) },
+            pid?.let { WriteShowLogPid(it, null) },
+            tid?.let { WriteShowLogTid(it, null) },
+            tag?.let { WriteShowLogTag(it, null) },
+            packageName?.let { WriteShowLogPackage(it, null) }
+        )
+    }
+
+    // The single-value setters below have no edit block of their own; each writes the key of the
+    // row it serves. The setters of several values get their blocks for such keys from put.
 
     /** The language row; the activity's locale itself is applied through AppLocale. */
     suspend fun setLocale(text: String) {
@@ -107,6 +159,19 @@
         store.edit { it[PrefKeys.datePattern] = text }
     }
 
+    /** The format choice and both patterns of the log rows, in one edit; null keeps the stored value. */
+    suspend fun setLogTimestamp(
+        format: String? = null,
+        datePattern: String? = null,
+        timePattern: String? = null
+    ) {
+        write(
+            put(PrefKeys.logTimeFormat, format),
+            put(PrefKeys.datePattern, datePattern),
+            timePattern?.let { WriteTimePattern(it, null) }
+        )
+    }
+
     /** "Live only on start". */
     suspend fun setLiveOnlyOnStart(enabled: Boolean) {
         store.edit { it[PrefKeys.liveOnlyOnStart] = enabled }
@@ -127,6 +192,14 @@
         store.edit { it[PrefKeys.includeAppZip] = enabled }
     }
 
+    /** What the ZIP includes besides the logs, in one edit; null keeps the stored value. */
+    suspend fun setZipContents(deviceInfo: Boolean? = null, appInfo: Boolean? = null) {
+        write(
+            put(PrefKeys.includeDeviceZip, deviceInfo),
+            put(PrefKeys.includeAppZip, appInfo)
+        )
+    }
+
     private companion object {
         val ACCESS_MODES = setOf("auto", "shizuku", "root", "adb")
     }
